Stage 89 spells out all twenty stones as near-identical constructor calls inside an anonymous list subclass. The only real information is two column positions per grid and five row positions shared by both grids, and it is buried in repeated numbers. Moving or resizing a grid means touching ten lines without slipping, and the row-by-row order that the answers depend on is only implied. The win check also drags a flag through the whole loop after the outcome is already known. The stage should read simply, with the layout stated once and the behaviour unchanged.

Today the room builds its stones inside a double-brace initialiser, an anonymous ArrayList subclass whose instance block calls add twenty times. Each call repeats the same size, 50.0F by 50.0F, the same starting tile 0 and the same Stage89.this.getDepth(). Only the x and y differ. Across the twenty lines there are just four distinct x values: 8.0F and 67.0F for the left grid, 362.0F and 421.0F for the right. There are five distinct y values: 141.0F, 198.0F, 256.0F, 315.0F and 373.0F. The grids share those rows.

The awkwardness is more than length. The answers array is matched to the list by position, and the javadoc on answers explains that position as the left grid row by row and then the right grid. The code only shows that order if you read twenty lines of coordinates in sequence. If a grid shifts, ten lines change, and swapping two lines would quietly break the puzzle without any compile error. The double-brace idiom also creates a throwaway subclass of ArrayList that captures the enclosing stage, and every call reaches out through Stage89.this.

I want the positions named once and the stones produced by a loop that states the order directly. I will add constants for the two column pairs, the shared rows and the stone size. Then a small method lays out one grid: rows in the outer loop, columns in the inner loop. initRoom calls it for the left columns and then the right columns. That nesting reproduces the existing sequence exactly. Left grid first, top row first, left column before right in each row. So answers keeps its meaning and its javadoc stays true. Index 13, the right column of the second right-hand row, is still 10 plus two per row plus one: row 1, column 1 of the right grid, at 421.0F by 198.0F.

One detail has to carry over. The first stone is built with stonesTexture itself, and every later stone gets stonesTexture.deepCopy(). I keep that by checking whether the list is still empty when a stone is created. Only the first stone of the left grid sees an empty list, so it receives the original region, and all nineteen others get copies. I thought about passing a flag into the helper or giving every stone a deep copy. A flag would need threading through both calls. Copying all twenty would change which region object the first stone holds. The emptiness check keeps the behaviour with the least machinery. The comments about tile 0 and deep copies move onto the helper, where the code they describe now lives.

I also considered a single flat array of twenty coordinate pairs. That would still repeat the row values twice and hide the grid structure. Two column arrays and one row array match how the stage is laid out, and the helper makes "the left grid and the right grid are the same shape" explicit. The constants are private static final, since nothing outside the class uses them.

Evaluation order inside each construction stays as it was. The region expression is evaluated first, including the deepCopy call where it applies, and then getDepth() is called while the StageObject arguments are evaluated. That matches the argument order of the original calls. getDepth() is now called directly, in an ordinary instance method rather than code inside an anonymous class. The list is a plain ArrayList, filled after creation instead of during construction. The stones are still attached and registered for touch in list order by the unchanged loop afterwards.

The second part is checkTheWon. It sets isWon to true, walks all stones, clears the flag on any mismatch and keeps going. Only after the loop does it test the flag. The comment even points out that the loop does not stop at the first mismatch. That continuation buys nothing, because one mismatch already decides the result. Returning as soon as a stone's getCurrentTileIndex() differs from answers[i], and calling openDoors() only when the loop finishes, gives the same outcome with less state. I rewrite the comment to describe the new flow, since the old one would become false.

Take the first tap of a fresh room on stone 0, the left grid's top-left stone at 8.0F by 141.0F. nextTile moves it to tile 1 and then the check runs. Stone 0's answer is 5, so the present code marks isWon false and still compares the remaining nineteen stones before skipping openDoors. The new code returns at i equal to 0. Either way the doors stay shut.

Now take the finishing tap. Nineteen stones already sit on their answers, and stone 17 moves from tile 2 to tile 3. Every index matches, the present loop leaves isWon true, and openDoors runs. The new loop never hits a return, falls through, and calls openDoors on that same tap. Stones 8, 9, 11, 18 and 19 want tile 0 and begin on it, so they match without any taps under both versions.

Edge cases are few. The list and answers both hold twenty entries, and the loop is bounded by stones.size() as before, so the indexing is unchanged. A missing openDoors call would only come from a non-matching stone, and that keeps the doors shut in both versions. The touch handler and the scene handler need no change: they iterate or ignore the list without caring how it was filled. Nothing outside the class depends on these internals; the game scene only registers Stage89.class, so construction through the GameScene constructor is untouched.

A test worth having would build the room and assert that the twenty stones appear at the original positions in the original order: left grid row by row, then right grid. It should also check that only the first stone holds the undeep-copied region. On the win side, it would set every stone's tile to its answer and confirm the doors open on the last change. Then it would set all but one and confirm they stay closed, covering a mismatch at the first index, in the middle, and at index 19.

@@ -26,6 +26,14 @@
    */
   private int[] answers;
   private ArrayList<StageObject> stones;
+  /** Left edges of the two columns of the left grid. */
+  private static final float[] LEFT_GRID_COLUMNS = { 8.0F, 67.0F };
+  /** Left edges of the two columns of the right grid. */
+  private static final float[] RIGHT_GRID_COLUMNS = { 362.0F, 421.0F };
+  /** Top edges of the five rows, shared by both grids. */
+  private static final float[] GRID_ROWS = { 141.0F, 198.0F, 256.0F, 315.0F, 373.0F };
+  /** Width and height of every stone. */
+  private static final float STONE_SIZE = 50.0F;
   
   public Stage89(GameScene gameScene)
   {
@@ -38,40 +46,30 @@
     this.answers = new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 0, 0, 5, 0, 5, 1, 5, 2, 5, 3, 0, 0 };
     // A 3-by-2 sheet, so six tiles with indexes 0 to 5.
     final TiledTextureRegion stonesTexture = getTiledSkin("stage89/stones.jpg", 256, 128, 3, 2);
-    this.stones = new ArrayList<StageObject>()
-    {
-      {
-        // Every stone starts on tile 0, so stones whose answer is 0 already match, while a stone
-        // wanting 5 needs five taps.
-        add(new StageObject(8.0F, 141.0F, 50.0F, 50.0F, stonesTexture, 0, Stage89.this.getDepth()));
-        // Each further stone gets its own deep copy of the region rather than sharing the first
-        // stone's.
-        add(new StageObject(67.0F, 141.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(8.0F, 198.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(67.0F, 198.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(8.0F, 256.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(67.0F, 256.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(8.0F, 315.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(67.0F, 315.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(8.0F, 373.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(67.0F, 373.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(362.0F, 141.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(421.0F, 141.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(362.0F, 198.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(421.0F, 198.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(362.0F, 256.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(421.0F, 256.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(362.0F, 315.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(421.0F, 315.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(362.0F, 373.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-        add(new StageObject(421.0F, 373.0F, 50.0F, 50.0F, stonesTexture.deepCopy(), 0, Stage89.this.getDepth()));
-      }
-    };
+    this.stones = new ArrayList<StageObject>();
+    addGrid(LEFT_GRID_COLUMNS, stonesTexture);
+    addGrid(RIGHT_GRID_COLUMNS, stonesTexture);
     for (StageObject stone : this.stones)
     {
       attachAndRegisterTouch(stone);
     }
     super.initRoom();
+  }
+  
+  // Lays out one grid row by row, left column before right, so the list order matches answers.
+  private void addGrid(float[] columns, TiledTextureRegion stonesTexture)
+  {
+    for (float y : GRID_ROWS)
+    {
+      for (float x : columns)
+      {
+        // Every stone starts on tile 0, so stones whose answer is 0 already match, while a stone
+        // wanting 5 needs five taps. The first stone uses the region itself; each further stone
+        // gets its own deep copy of the region rather than sharing the first stone's.
+        TiledTextureRegion region = this.stones.isEmpty() ? stonesTexture : stonesTexture.deepCopy();
+        this.stones.add(new StageObject(x, y, STONE_SIZE, STONE_SIZE, region, 0, getDepth()));
+      }
+    }
   }
   
   public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -111,16 +109,13 @@
   // Opens the doors once every stone shows its answer tile
   private void checkTheWon()
   {
-    // The loop does not stop at the first mismatch; any single mismatch leaves isWon false.
-    boolean isWon = true;
+    // The first mismatch already decides the outcome, so stop there and leave the doors shut.
     for (int i = 0; i < this.stones.size(); i++)
     {
       if (this.stones.get(i).getCurrentTileIndex() != this.answers[i]) {
-        isWon = false;
+        return;
       }
     }
-    if (isWon) {
-      openDoors();
-    }
+    openDoors();
   }
 }
